Marking a file read or unread in a review shows the mark at once, but the mark stays even when the server never accepts it. The user then believes a file is recorded as read and finds it unread on the next visit. Marking the same file back and forth quickly also lets the requests race, so the server can keep the older choice. The shown state should return to what the server last had when a mark fails, with the failure still raised, and the user's latest choice for a file should win. Superseded marks need not be sent.

A mark does two things today. markAsManualRead puts a manual state for the change into readingStates, then launches a coroutine on Ui that calls updateReviewChangeReadingState. The comment above that launch says it plainly: the answer is not read, so the local entry stays as set. That is right when the call succeeds. When it throws, nothing touches the map, and the exception simply leaves the coroutine.

Take a map of {a: unread} as loaded, with the user marking a as read. The map becomes {a: read, by hand} and the request goes out. If it fails, the map still says read while the server most likely still says unread. The user sees a finished file, and only a fresh load reveals otherwise. For something whose whole purpose is remembering what has been reviewed, that is the wrong way to be wrong.

The second weakness sits in the same lines. Every call launches its own coroutine, and none waits for another. Marking a as read and then as unread puts two requests in flight for one change, and nothing here orders their handling. The map ends on unread, yet if the read request is handled last, the server ends on read. The two problems belong together, because a rollback that ignores overlapping requests would itself be faulty: a late failure of the first mark could wipe out the second.

Undoing a failed mark needs something to go back to, and readingStates cannot supply it, since the mark has already overwritten the earlier entry. Remembering the previous entry inside each call is the obvious cheap way, but it breaks with overlaps: the entry before the second mark is the first mark, which may itself have failed. So I keep a separate map, confirmed, holding only what the server is known to have: the loaded states plus each mark whose request returned normally. A rollback always reads from there.

For ordering, I keep unsent, the latest wanted value per change, and let one coroutine serve each change. If a change already has an entry there, a new mark only replaces the value, and the running sendMarks picks it up after its current request. Different changes still go out independently. A single queue for the whole review would also give order, but one slow request would then hold up every other file for no gain.

Replaying the quick toggle: read goes out, unread is stored while it is in flight, and the first request succeeds. The confirmed entry becomes read, the stored value differs from the one sent, so the loop sends unread, and the server finishes on the same value as the map. If the second request fails instead, a goes back to read, the last value accepted. With read, unread, read during one request, the stored value equals the sent one again, so nothing further is sent. Fewer requests is a visible difference, but the final value is what matters.

A failure that has been overtaken deserves its own treatment. If read fails while unread is already waiting, rolling back would flicker the display and discard a choice the user has just made. In that case the loop carries on with the newer mark and drops the older error. Only when no different value is waiting does it clear the entry, restore the state and rethrow, so the failure goes on leaving the coroutine as it does now. Cancellation is the exception: it always takes the restoring path and is rethrown, because looping on after the lifetime has ended would be wrong. Clearing unsent before the rethrow also matters, as a leftover entry would make later marks wait for a sender that no longer exists.

The initial load needs care too, because marks can be made before it returns. The displayed map already keeps local entries over loaded ones, and I leave that merge alone. The confirmed map needs the same precedence: a mark accepted during the load is at least as recent as the loaded entry. If a mark fails before the load returns, there is no confirmed entry, so the key is removed, which matches the interface's rule that a change with no key has no known state. The load then fills it in. If the mark fails after the load, the loaded state is restored.

I restore just the one key instead of rebuilding the whole property from the two maps. readingStates is a MutableProperty on the class, and CompareBranchesChangesTreeVM takes that class directly, so overwriting unrelated entries would be a needless risk. The signatures stay as they are, and CommitSetReviewChangesModel, which delegates the interface, gets the behaviour without changes. The bookkeeping takes no lock; it relies on marks being made on Ui, which is probably how the callers work, since they are view models.

One limit remains. A request may be applied by the server and still fail on the way back, and then the rollback shows the older state. I accept that: the client cannot tell the cases apart, and an unread file that was in fact read costs the user a second look, whereas the reverse costs a missed review.

Tests should use a service whose calls can be held and then completed or failed by hand. They should pin down a failed mark returning to the loaded state, a failed mark on an unknown change removing its key, and a toggle during a held request sending the second value only after the first ends. They should also cover an overtaken failure leaving the newer mark shown, a failure both before and after the load returns, and a new mark being sent normally after an earlier one has failed.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map of reading states per change. The map starts empty, is filled by one server load at
- * construction, and is updated on the spot, then on the server, whenever a file is marked. Changes
- * are keyed by ReviewChangeIdentifier, so the implementation works for any change type through
- * changeId.
+ * construction, and is updated on the spot, then on the server, whenever a file is marked. A mark
+ * that the server does not accept is taken back. Changes are keyed by ReviewChangeIdentifier, so
+ * the implementation works for any change type through changeId.
  */
 package circlet.code.review
 
@@ -13,6 +13,7 @@
 import circlet.code.api.ReviewChangeReadingState
 import circlet.code.api.impl.codeReviewService
 import circlet.platform.client.KCircletClient
+import kotlin.coroutines.cancellation.CancellationException
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.launch
 import runtime.Ui
@@ -31,7 +32,9 @@
     val readingStates: Property<Map<ReviewChangeIdentifier, ReviewChangeReadingState>>
 
     /**
-     * Records the mark as made by hand, for the change named by changeId.
+     * Records the mark as made by hand, for the change named by changeId. It shows at once; if the server does
+     * not accept it, the change goes back to its last known state. The latest mark of a change wins, and one
+     * that is overtaken before it is sent may be skipped.
      */
     fun markAsManualRead(change: T, read: Boolean)
 
@@ -62,9 +65,19 @@
     private val changeId: (T) -> ReviewChangeIdentifier
 ) : ReviewChangesReadingVM<T> {
     /**
-     * Both the load in init and markAsManualRead write this map.
+     * The load in init, markAsManualRead and the rollback of a failed mark write this map.
      */
     override val readingStates: MutableProperty<Map<ReviewChangeIdentifier, ReviewChangeReadingState>> = mutableProperty(emptyMap())
+
+    /**
+     * What the server is known to hold: the loaded states and the marks it has accepted.
+     */
+    private var confirmed: Map<ReviewChangeIdentifier, ReviewChangeReadingState> = emptyMap()
+
+    /**
+     * The latest mark of each change that is still being sent. A change with an entry has a running sendMarks.
+     */
+    private val unsent = mutableMapOf<ReviewChangeIdentifier, Boolean>()
 
     init {
         // Starts the load as soon as the object is built, in lifetime, on Ui.
@@ -73,6 +86,8 @@
             // In the merge below, the right-hand map wins: if a loads as unread but was marked
             // read meanwhile, a stays read.
             val loaded = client.api.codeReviewService().getReviewChangeReadingStates(reviewId).associateBy { it.id }
+            // a mark accepted while loading is at least as recent as the loaded state
+            confirmed = loaded + confirmed
             // marks made while loading stay
             readingStates.value = loaded + readingStates.value
         }
@@ -87,12 +102,37 @@
         // Example: with {a: unread} and a marked read, the map becomes {a: read, marked by hand};
         // other entries are unchanged.
         readingStates.value = readingStates.value + (id to ReviewChangeReadingState(id, read, markedManually = true))
-        // The request's answer is not read, so the local entry stays as set here.
-        lifetime.launch(Ui) {
-            client.api.codeReviewService().updateReviewChangeReadingState(
-                projectKey.getIdentifier(), reviewId, id.repositoryName, id.filePath, id.blobId, id.deleted,
-                isRead = read, markedManually = true
-            )
+        // A running sendMarks picks up the new value, so requests for one change never overlap.
+        val alreadySending = id in unsent
+        unsent[id] = read
+        if (!alreadySending) {
+            lifetime.launch(Ui) { sendMarks(id) }
+        }
+    }
+
+    /**
+     * Sends the latest mark of one change, and goes on while the user changes it meanwhile. If the last one
+     * fails, the change goes back to its confirmed state and the failure is passed on.
+     */
+    private suspend fun sendMarks(id: ReviewChangeIdentifier) {
+        while (true) {
+            val read = unsent[id] ?: return
+            try {
+                client.api.codeReviewService().updateReviewChangeReadingState(
+                    projectKey.getIdentifier(), reviewId, id.repositoryName, id.filePath, id.blobId, id.deleted,
+                    isRead = read, markedManually = true
+                )
+            } catch (e: Throwable) {
+                // A newer mark replaces the failed one, unless the work itself is cancelled.
+                if (unsent[id] != read && e !is CancellationException) continue
+                unsent.remove(id)
+                val known = confirmed[id]
+                readingStates.value = if (known != null) readingStates.value + (id to known) else readingStates.value - id
+                throw e
+            }
+            confirmed = confirmed + (id to ReviewChangeReadingState(id, read, markedManually = true))
+            // If the change was marked the other way meanwhile, the entry stays and is sent next.
+            if (unsent[id] == read) unsent.remove(id)
         }
     }
 }
